The random-match screen tells us almost nothing when matching goes wrong. A failed match result, a peer hang-up that restarts matching, a hang-up that opens call recovery, and one that gets ignored all leave no trace. Meanwhile the timer handler logs every tick at error level with a misleading label and dereferences the event before it checks for null. The logs should show these outcomes so support can tell them apart.

In `onRecvVideoGame`, command 184 has a failure branch that only calls `updateBackButton(false)`. If the server answers with a non-zero result, or with data that is not a `CallInfo`, the user just stays on the spinning animation and nothing records why.

Command 86 has three quiet outcomes. Error code "110107" opens call recovery. Any other code pauses the session and restarts matching. Nothing happens at all when `isBlocking()` is true or when this activity is not the current page. From the log output these look identical.

The timer handler does the opposite and logs too much. Its first statement is a `Log.e` with `"type=" + event.getMaxTime()`, which runs on every tick. The label says "type" although the value is the max time. Because the statement reads `event` before the `event != null` test on the following line, a null event throws instead of being skipped.

I keep the logging local to these handlers, using `android.util.Log` as the file already does. I don't introduce a tag constant, since the file already passes a literal tag. The changes are:
- The 184 failure branch gets a `Log.w` with the result, the errcode and the simple class name of the data (or "null").
- Each command-86 outcome gets its own message, including the two ignored cases, so a silent drop is distinguishable from a restart.
- For the timer, I move the null check to an early return so the log can no longer throw, rename the label to `maxTime`, and lower the level to `Log.d`. A per-tick trace is not an error.

Apart from a null timer event, none of this changes control flow. Each logged value is read with getters the handlers already call, and `getData()` is null-checked before `getClass()`. The remaining check for max time 2 behaves exactly as before once null has been excluded.

Two examples show the difference. A 184 event with result 1 and null data today only resets the back button. Afterwards it also logs "match failed result=1, errcode=<code>, data=null". A timer event with max time 2 and current time 1 today logs "type=2,time=1" at error level. Afterwards it logs "maxTime=2,time=1" at debug level, and a null timer event now returns quietly instead of crashing. A test should check that a null timer event no longer throws and that the back button still turns red only for max time 2.

@@ -355,6 +355,8 @@
                         bindUserInfo(userInfo, true);
                     }
                 } else {
+                    Log.w("RandomMatch", "match failed result=" + event.getResult() + ", errcode=" + event.getErrcode()
+                            + ", data=" + (event.getData() == null ? "null" : event.getData().getClass().getSimpleName()));
                     updateBackButton(false);
                 }
                 break;
@@ -365,6 +367,7 @@
                 // it is unknown) and matching restarts.
                 if (PageRouter.getInstance().isCurrentActivity(this)) {
                     if (event.getErrcode() != null && "110107".equals(event.getErrcode())) {
+                        Log.i("RandomMatch", "peer hangup errcode=110107, opening call recovery");
                         PageRouter.openCallChatRecovery("chat", 1);
                     } else {
                         if (!LogicVideoGameMgr.getInstance().isBlocking()) {
@@ -373,9 +376,14 @@
                             String nickName = callInfo != null && !StringUtils.isEmpty(callInfo.getNickName()) ? callInfo.getNickName() : "";
                             dismissDialog();
                             ToastUtils.showShort(StringUtils.format(getString(R.string.anchor_hangup_text), nickName));
+                            Log.i("RandomMatch", "peer hangup errcode=" + event.getErrcode() + ", restarting match");
                             resetMatch();
+                        } else {
+                            Log.i("RandomMatch", "peer hangup ignored while blocking, errcode=" + event.getErrcode());
                         }
                     }
+                } else {
+                    Log.d("RandomMatch", "peer hangup ignored, not current activity, errcode=" + event.getErrcode());
                 }
                 break;
             case 183:
@@ -404,10 +412,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(LogicVideoGameMgr.VgTimeEvent event) {
-        Log.e("TimerEvent", "onTimerEvent type=" + event.getMaxTime() + ",time=" + event.getCurrentTime());
+        if (event == null) {
+            return;
+        }
+        Log.d("TimerEvent", "onTimerEvent maxTime=" + event.getMaxTime() + ",time=" + event.getCurrentTime());
         // Only events with max time 2 update the back button; it turns red while canContinueCall
         // is false.
-        if (event != null && event.getMaxTime() == 2) {
+        if (event.getMaxTime() == 2) {
             updateBackButton(!LogicVideoGameMgr.getInstance().canContinueCall());
         }
     }
